The spell effect payload gives clients its origin and target only as six separate coordinates. Any effect that travels between the two must assemble the points and work out the positions in between itself. Let client code ask the payload directly for both points, the distance between them, and a position part way along, never past either end. What is sent must not change.

The record carries originX, originY, originZ, targetX, targetY and targetZ as loose doubles, and the one derived accessor near them deals with the first target id. Nothing joins the coordinates into points. ConstellationStrike.start takes a SpellFxPayload directly, so effect code already holds this object when it probably needs those positions. Any such code has to pick the right three of six similar-looking values each time, and swapping one, say targetY for originY, compiles without complaint.

The record is the right home for this, because it alone knows which components belong together. I could replace the six doubles with two Vec3 components, but that would change the constructor that Spell calls and the accessors that other code may read. Derived methods avoid both. They add no components, so the constructor keeps its signature, and write needs no change, so the bytes stay the same. Vec3 comes from Minecraft itself and already offers distanceTo and lerp, so the only new dependency in the file is an import.

Take an origin of (0, 64, 0) and a target of (8, 70, 0). Today a caller gets six numbers and does the rest alone. With the new methods the path length is 10, since the differences are 8 and 6, and a fraction of 0.5 gives (4, 67, 0). A fraction of 1.25 is the interesting case: plain interpolation would give (10, 71.5, 0), which is beyond the target. An animation whose clock runs slightly past its end could easily ask for that, so fractions at or above 1 return the target and those at or below 0 return the origin. Returning the ends directly also avoids the small rounding error that can appear when a scaled difference is added back to the start.

When origin and target coincide, the length is 0 and every ordinary fraction yields that same point, so the interpolation needs no special branch. A caller that divides by the length to turn a travelled distance into a fraction still has to handle zero itself. A NaN fraction passes both comparisons and comes out as NaN coordinates; I leave that alone, because quietly choosing an end would hide a fault in the caller's arithmetic. I also keep speed, startTime and duration out of this: how an effect turns time into progress is its own decision, and the units would have to be checked first.

The class comment should mention the joined points, so that a reader of the long component list finds them. A test should pin the example above, with different values on every axis as well, so that a swapped coordinate shows up. It should also check fractions of -0.5, 0, 1 and 1.25 against the exact ends, and a zero-length path. Encoding a payload and reading it back should still give the same coordinates.

@@ -10,9 +10,12 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * Server-to-client payload describing one spell effect for clients to play.
+ * Server-to-client payload describing one spell effect for clients to play. The origin and target
+ * are held as separate coordinates; {@link #getOrigin()} and {@link #getTarget()} join them into
+ * points.
  */
 public record SpellFxPayload(int casterId, int kind, double originX, double originY, double originZ, double targetX, double targetY, double targetZ, float speed, long startTime, int[] targetIds, int color,
                              float scale, float duration)
@@ -53,6 +56,33 @@
 		return targetIds.length > 0 ? targetIds[0] : -1;
 	}
 
+	/** The point where the effect starts. */
+	public Vec3 getOrigin() {
+		return new Vec3(originX, originY, originZ);
+	}
+
+	/** The point the effect is aimed at. */
+	public Vec3 getTarget() {
+		return new Vec3(targetX, targetY, targetZ);
+	}
+
+	/** The straight-line distance from the origin to the target. */
+	public double getPathLength() {
+		return getOrigin().distanceTo(getTarget());
+	}
+
+	/**
+	 * The point a given fraction of the way from the origin to the target. Fractions outside 0 to 1
+	 * give the nearer end.
+	 */
+	public Vec3 getPathPoint(double fraction) {
+		// The ends are returned directly, because interpolating to 1 can miss the target by a
+		// rounding error.
+		if (fraction <= 0.0) return getOrigin();
+		if (fraction >= 1.0) return getTarget();
+		return getOrigin().lerp(getTarget(), fraction);
+	}
+
 	private void write(RegistryFriendlyByteBuf buf) {
 		buf.writeVarInt(casterId);
 		buf.writeVarInt(kind);
